The posting tests repeat the same steps inline. Opening the post tab (build the main activity, click llMine2, idle the looper) is written out in all three tests. Choosing a date (open the picker, set the date, confirm, idle) is written out three times in the wizard test. Time dialogs already have a shared step, but date dialogs do not.

Both steps should be written once and used by name, so the tests read as the flow they check. Every check, date, value and action order must stay exactly as it is today.

Today each test begins with the same three statements. It builds `DsMainActivity`, clicks `llMine2` to reach the post tab, and calls `ShadowLooper.idleMainLooper()` so the tab's views and listeners exist before anything is clicked. Only the wizard test explains why that idle is there. The other two repeat it silently, and the third test must also keep its `ActivityController` so it can destroy the activity later. In the wizard test, the last screen's date choices are spelled out in full each time a picker is opened: click the opener, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click the positive button, idle. Just below, time dialogs go through the `time` helper, so the two kinds of picker are driven in visibly different ways.

The duplication is more than noise. The idle after confirming a date is what lets the date text reach `start_time_tv` before the submit is clicked. Someone copying the pattern could easily leave that line out. The idle after `llMine2` carries the same risk. A single definition of each step keeps those waits in one place, with the explanation next to them.

For the post tab, I want a helper that takes an `ActivityController<DsMainActivity>` that is already set up and returns the clicked, idled activity. Taking the controller rather than building it inside means the third test can still call `controller.pause().stop().destroy()`. The first two tests simply pass `Robolectric.buildActivity(DsMainActivity.class).setup()`. The comment about `llMine2` moves into the helper, so it now covers all three callers.

For dates, the helper cannot just mirror `time`, which returns nothing. The wizard test keeps the end-date dialog and confirms it a second time with a later date, without reopening it. I therefore split the step in two. One part sets a date on a given dialog, confirms it and idles. The other opens the picker from a view id, runs the first part on the resulting dialog, and returns that dialog. The start date discards the return value. The end date keeps it as `end`, and the later correction reuses the first part on `end`.

Another approach would be to reopen the end picker for the correction. That would create a new dialog and change what the test exercises, so I keep confirming the same dialog again. I also considered a helper for the three text fields in the gate tests. I leave those fields inline so the change stays focused on the steps that carry looper timing.

With the new code, the start call for 2030, 4, 20 still performs the same sequence: click `enterprisaluate12`, set 20 May 2030, confirm, idle. `start_time_tv` should still read 2030-05-20, and that is asserted afterwards. The end call for 2030, 4, 1 clicks `enterprisae12` and confirms 1 May, so submitting still gives "结束时间不能小于开始时间". The correction with 2030, 5, 30 sets 30 June on the same `end` dialog, confirms and idles. The submit then finishes `step5` as before. The zero-based month comments stay next to the calls whose arguments they explain.

On edge cases: the cast to `DatePickerDialog` stays inside the helper. If the opener ever showed a different dialog, the failure is still a `ClassCastException` at that step, as it is now and as with `time`. Order matters within the step. The dialog is read right after the click and before any idling, exactly as the inline code does, so no later dialog can replace it. In the third test, `postTab(controller)` returns the same `controller.get()` instance the test used before, so `shadowOf(main)` after destruction still inspects the right activity.

No assertion is dropped or loosened. The toasts, the stored task fields, the intent extras and the crash check all stay the same. The helpers only absorb the setup and picker steps that came before those assertions, so each test still pins down what it did.

@@ -50,11 +50,7 @@
     @Test
     public void postAJobThroughTheWizard() throws Exception {
         JsonObject c = Employer.company(server, Employer.signIn(server, "13900000201"), "和平搬家");
-        DsMainActivity main = Robolectric.buildActivity(DsMainActivity.class).setup().get();
-        // llMine2 switches to the post tab. The looper is idled so the tab's views and listeners
-        // are in place before any clicks.
-        main.findViewById(R.id.llMine2).performClick();
-        ShadowLooper.idleMainLooper();
+        DsMainActivity main = postTab(Robolectric.buildActivity(DsMainActivity.class).setup());
 
         // Each send with fields missing shows the toast for the first missing field. The steps
         // fill fields in that order, so every click checks the next message.
@@ -96,19 +92,12 @@
         DsReleaseActivity3 step5 = next(step4, DsReleaseActivity3.class);
         // rightText is the submit control of the last screen.
         click(step5, R.id.rightText, "请选择开始时间");
-        step5.findViewById(R.id.enterprisaluate12).performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (2030, 4, 20) is 20 May 2030, which shows as
         // 2030-05-20.
-        start.updateDate(2030, 4, 20);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        step5.findViewById(R.id.enterprisae12).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // 1 May comes before the 20 May start date, so submitting later must be refused.
-        end.updateDate(2030, 4, 1);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        date(step5, R.id.enterprisaluate12, 2030, 4, 20);
+        // 1 May comes before the 20 May start date, so submitting later must be refused. The end
+        // dialog is kept so the same dialog can be confirmed again with a later date.
+        DatePickerDialog end = date(step5, R.id.enterprisae12, 2030, 4, 1);
         time(step5, R.id.entrisae12, 9, 0);
         time(step5, R.id.ensae12, 18, 30);
         ((TextView) step5.findViewById(R.id.zpnum)).setText("3");
@@ -118,9 +107,7 @@
         click(step5, R.id.rightText, "结束时间不能小于开始时间");
         assertEquals("2030-05-20", ((TextView) step5.findViewById(R.id.start_time_tv)).getText().toString());
         // Month 5 is June, so 30 June 2030 is after the start date and the submit goes through.
-        end.updateDate(2030, 5, 30);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(end, 2030, 5, 30);
         step5.findViewById(R.id.rightText).performClick();
         // Finishing the last screen returns control to the fourth screen, whose send button
         // publishes the task.
@@ -156,9 +143,7 @@
     public void theMerchantInfoGate() throws Exception {
         // The user signs in without any company, so the first send must be refused.
         JsonObject me = Employer.signIn(server, "13900000202");
-        DsMainActivity main = Robolectric.buildActivity(DsMainActivity.class).setup().get();
-        main.findViewById(R.id.llMine2).performClick();
-        ShadowLooper.idleMainLooper();
+        DsMainActivity main = postTab(Robolectric.buildActivity(DsMainActivity.class).setup());
         ((TextView) main.findViewById(R.id.xingzhiTv)).setText("打卡");
         ((TextView) main.findViewById(R.id.jiesuanTv)).setText("周结");
         ((TextView) main.findViewById(R.id.gongziTv)).setText("20");
@@ -189,9 +174,7 @@
         // The company exists, so the check would pass if its answer arrived in time.
         Employer.company(server, Employer.signIn(server, "13900000204"), "五金店");
         ActivityController<DsMainActivity> controller = Robolectric.buildActivity(DsMainActivity.class).setup();
-        DsMainActivity main = controller.get();
-        main.findViewById(R.id.llMine2).performClick();
-        ShadowLooper.idleMainLooper();
+        DsMainActivity main = postTab(controller);
         ((TextView) main.findViewById(R.id.xingzhiTv)).setText("一次性");
         ((TextView) main.findViewById(R.id.jiesuanTv)).setText("日结");
         ((TextView) main.findViewById(R.id.gongziTv)).setText("80");
@@ -248,6 +231,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a date picker, confirms the given date and returns the dialog so it can be reused. */
+    private static DatePickerDialog date(Activity screen, int opener, int year, int month, int day) {
+        screen.findViewById(opener).performClick();
+        // The latest dialog must be a DatePickerDialog, or the cast throws.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(picker, year, month, day);
+        return picker;
+    }
+
+    /** Sets a date on an open picker and confirms it. The month is zero-based. */
+    private static void confirm(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DsMainActivity postTab(ActivityController<DsMainActivity> controller) {
+        DsMainActivity main = controller.get();
+        // llMine2 switches to the post tab. The looper is idled so the tab's views and listeners
+        // are in place before any clicks.
+        main.findViewById(R.id.llMine2).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     private static <A extends Activity> A next(Activity from, Class<A> type) {
         // Taking the intent consumes it, so each screen is built from the intent its predecessor
         // started.
